The rate invitation always takes 86% of the display width and 65% of its height. That suits a phone, but on a tablet the share grows with the screen, and a short message with two buttons ends up in a huge, mostly empty window. On screens whose smallest side is at least 600dp, the invitation should grow no wider than 420dp and no taller than 560dp. It should still take its usual share of the display where that is smaller. Phones must keep exactly the size they have today, in portrait and in landscape.

The sizing happens in onResume, which takes widthPixels and heightPixels from AppGlobals, multiplies them by 0.86 and 0.65, truncates each product to int and passes both to setWindowSize. Nothing bounds the result from above. The fractions are plain shares of the pixel count, so the physical size of the window follows the physical size of the screen. For an invitation that is only a message and two buttons, that stops making sense once the screen is much larger than a phone.

Two examples show it. A 1080 x 1920 phone gives 928 x 1248, the case the existing comment already records; at density 3 that is about 309dp by 416dp, which is reasonable. A 1600 x 2560 tablet at density 2 gives 1376 x 1664, or 688dp by 832dp. Turned to landscape, the same tablet gives 2201 x 1040, a strip about 1100dp wide. The message gains nothing from that width, and the window covers most of the wallpaper screen behind it.

The simplest remedy would be smaller fractions, but they apply to every device, so phones would shrink too, and a tablet window would still scale with the tablet. A limit in raw pixels is no better, because the same pixel count means different sizes at different densities. What I want is a ceiling in dp, converted with the current density, on top of the shares that exist. The shares then remain the rule, and the ceiling only matters when they produce too much.

I considered applying that ceiling everywhere, but a phone in landscape argues against it. At 1920 x 1080 and density 3 the present result is 1651 x 702. A 420dp limit is 1260 pixels there, so the window would become narrower while staying only 234dp tall, and the text would wrap onto more lines in a space that is already low. That would be a regression on a device that has no problem with excess size. So the ceiling has to depend on the screen being large, not merely wide at the moment.

For that test I use smallestScreenWidthDp from the resources' configuration, with 600 as the threshold, the same boundary the platform's sw600dp resource qualifier uses. It describes the shorter side whichever way the device is held, so rotation does not move a phone across the line. The landscape phone above has a smallest side of 360dp and keeps 1651 x 702 untouched. If the value is undefined it is 0, which falls on the phone side and leaves today's size in place, a safe fallback.

On a large screen each side is limited on its own. The 1600 x 2560 tablet at density 2 has ceilings of 840 and 1120 pixels, so it goes from 1376 x 1664 to 840 x 1120. In landscape the width again becomes 840, but the height stays 1040, because 65% of 1600 is already under 1120. Taking the minimum per side matters here: the limit must never enlarge a window beyond its share of the display, which a fixed tablet size could do in a small split-screen area. Proportions are not preserved, but the present code does not preserve them across orientations either.

The conversion goes through TypedValue.applyDimension with the dialog's own resources, while the pixel dimensions still come from AppGlobals. Those two probably describe the same display, since both should derive from the application's metrics, though a device with several displays is worth checking. I leave the source of the base size alone, because changing it could alter phone results. The resources are available in onResume, as the fragment is attached by then.

The three dp values become private constants, and the large-screen test and the limiting step each get a small private method, so onResume still reads as a calculation followed by one setWindowSize call. MainActivity creates the dialog with the no-argument constructor, and that continues to work without any new setup. The class comment and the comment above the calculation both describe the sizing, so they need to mention the limit as well, otherwise they would be true for phones only.

A test should pin the numbers on both sides of the threshold. The phone at 1080 x 1920 must give 928 x 1248, and its landscape form 1651 x 702. The tablet must give 840 x 1120 in portrait and 840 x 1040 in landscape, the latter proving that a side below its ceiling is left alone. A pair of configurations with a smallest side of 599 and 600 would fix the boundary as inclusive. Beyond that, I would look at the dialog on a tablet with a large font setting, since I still have to check that the layout copes with the narrower width.

@@ -2,10 +2,12 @@
  * Shows an invitation to rate the app, with the app name in bold inside a formatted message. Two
  * buttons get InviteClickListener: index 0 leads on to the rating dialog and index 1 closes the
  * invitation. It supplies layout, dim amount and touch-outside behaviour to BaseDialog and sizes
- * its window on resume.
+ * its window on resume: a share of the display, which on large screens such as tablets is limited
+ * to a maximum width and height in dp.
  */
 package app.feedback.rating;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
 import com.dravinor.video.wallpapers.utils.FragmentExtensions;
 
 public final class RateInviteDialog extends BaseDialog {
+    // Smallest side, in dp, from which a screen counts as large. Same boundary as sw600dp resources.
+    private static final int LARGE_SCREEN_MIN_DP = 600;
+    // Upper limits for the window on a large screen, in dp.
+    private static final int MAX_WIDTH_DP = 420;
+    private static final int MAX_HEIGHT_DP = 560;
+
     public boolean cancelable3 = true;
     public float dimAmount2 = 0.7f;
     public int layoutId = R.layout.dialog_invite_rate_app;
@@ -68,11 +76,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Looks at the shorter side of the screen, so a phone held in landscape does not count as large.
+     */
+    private boolean isLargeScreen() {
+        return getResources().getConfiguration().smallestScreenWidthDp >= LARGE_SCREEN_MIN_DP;
+    }
+
+    /**
+     * Returns sizePx, or maxDp converted to pixels if that is smaller.
+     */
+    private int limitToDp(int sizePx, int maxDp) {
+        float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp, getResources().getDisplayMetrics());
+        return Math.min(sizePx, (int) maxPx);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The window is 86% of the display width and 65% of its height, each truncated to int. For
         // example, 1080 x 1920 gives 928 x 1248.
-        setWindowSize((int) (((double) AppGlobals.INSTANCE.getDisplayMetrics().widthPixels) * 0.86d), (int) (((double) AppGlobals.INSTANCE.getDisplayMetrics().heightPixels) * 0.65d));
+        int width = (int) (((double) AppGlobals.INSTANCE.getDisplayMetrics().widthPixels) * 0.86d);
+        int height = (int) (((double) AppGlobals.INSTANCE.getDisplayMetrics().heightPixels) * 0.65d);
+        // On a large screen each side is then limited on its own. For example, 1600 x 2560 at
+        // density 2 gives 840 x 1120 instead of 1376 x 1664.
+        if (isLargeScreen()) {
+            width = limitToDp(width, MAX_WIDTH_DP);
+            height = limitToDp(height, MAX_HEIGHT_DP);
+        }
+        setWindowSize(width, height);
     }
 }
